A preview page can stay in its loading state forever. When a page's asset is not a file, or the page has no asset at all (setAsset never called and nothing in saved state), nothing is loaded. The progress view keeps showing, the preview mask stays over an empty image, and the error view never appears. A failed file decode shows the error view, but it leaves the mask in place until its timer runs out. Every page that cannot show its image should settle into the same clear failure state: no progress, no mask, error shown.

Today onCreateView has three outcomes, and only one of them ends cleanly. When `asset` is non-null and `AssetType.typeOf(asset) == AssetType.FILE`, the fragment does several things. It sets a decode-error listener, calls `setImage(ImageSource.uri(asset))`, sets the progress view to GONE straight away and asks `hideMask(maskView, 500)` to drop the preview half a second later. If decoding fails, the listener posts a runnable that sets `error` to VISIBLE. That path always ends in a definite state, either the decoded image or the error view.

The second outcome is a non-null asset whose type is anything other than FILE. The else branch installs another `IDecodeErrorListener`, but that listener's posted runnable has an empty `run()`. More importantly, nothing in that branch ever calls `setImage`. `scaleImageView` is a private field of this class, so ViewPagerFragmentBase probably cannot reach it to load anything later either. No decode starts, so the listener can never fire, and even if it did it would do nothing. The progress view keeps the visibility it has in the layout, and `hideMask` is never called. A preview bitmap, if there is one, stays on top indefinitely.

The third outcome is `asset == null`. That happens when the adapter builds the fragment and no asset gets set, or when saved state lacks `BUNDLE_ASSET`. In that case the whole `if (asset != null)` block is skipped. Progress, mask and error all keep their layout visibilities, which for a loading page presumably means a spinner with no end. Only the click listeners are attached afterwards.

So the weakness is in this file's own job. The fragment promises to show one asset or say it could not, and in two of three cases it does neither. The user sees a page that looks busy forever. Swiping away and back does not help, because the fresh view is built the same way.

I want all three cases to end in one well-defined failure state. In that state the progress view is GONE, the mask is GONE and the error view is VISIBLE. The decode-error path already reaches for part of this, and the null and unsupported-type paths need all of it. Writing the three visibility changes out inline in three places invites them to drift apart. I will give the class one private method that performs the switch, guarded by the same PatchProxy check every other method here carries, with its own id string. The file-branch runnable, the non-FILE branch and a new else branch for a null asset all call it.

One option the code seems to suggest is to fill in the empty `run()` in the non-FILE listener. That would not help. The listener only matters when a decode fails, and in that branch no decode is ever started, so the callback never comes. The listener there is dead weight. I will drop it and call the failure method directly and synchronously. That is safe because onCreateView already runs on the UI thread. Only the file branch needs `scaleImageView.post`, because the decode failure may be reported from another thread, and it keeps that.

Another option is to make the non-FILE branch try `setImage` anyway and let a decode failure surface the error. I do not know which strings `ImageSource.uri` can actually open for other asset types. Loading a network asset, for instance, probably needs download logic this class does not have. So I keep loading strictly to FILE assets, as the existing comment says, and treat every other type as unsupported here.

Whether a failure should hide the mask is a judgement call. For the file path, the mask is a transitional overlay that disappears after 500 ms no matter what. Hiding it the moment a decode fails only brings that forward. It also makes sure the error view is not left sitting under a thumbnail that suggests loading is still under way, since the layout probably stacks the mask above the rest. For the unsupported and null cases, leaving a stale thumbnail over a blank zoom view would be just as misleading, so the failure method hides the mask in every case. The mask had `mClickListener`, and the image view keeps the same listener. Taps still reach the handler on a failed page.

Take an asset string for which `typeOf` returns something other than FILE, with a preview getter that returns a bitmap. Under the present lines the mask is VISIBLE with the bitmap, the progress view keeps its layout visibility and the error view stays hidden, and nothing changes after that. Under the new lines the same page ends with progress GONE, mask GONE and error VISIBLE before onCreateView returns. For a null asset with no saved state, the present code leaves all three views as the layout inflated them. The new code gives the same final state as the unsupported case.

For a FILE asset that fails to decode, today's sequence is progress GONE right away, error VISIBLE when the posted runnable runs, and mask GONE 500 ms after `hideMask` was called. With the change, the posted runnable sets progress GONE again, which is harmless, and sets mask GONE and error VISIBLE together. The delayed task from `hideMask` still runs later and sets GONE on an already-GONE mask, which changes nothing. `hideMask` itself stays as it is. Its VISIBLE check happens synchronously right after `setImage`, before any posted error runnable can run, so the timer is still scheduled as before. I will note in its comment that the second GONE is expected.

A successful FILE load goes on exactly as before. Progress is hidden right after `setImage`, the mask is hidden after 500 ms, the error view is untouched and the failure method is never called. `getCurrentImageRect` is not affected. `scaleImageView` is still assigned before any branch, so ShowImagePreviewActivity gets the same rect or null as today. The adapter's `new ViewPagerFragment()` is untouched as well.

The runnables and the listener capture `progress`, `error` and `maskView`, all of which are already final locals, so the anonymous classes can pass them on without further changes. The call inside the Runnable resolves to the enclosing fragment's private method. Inside that method, `changeQuickRedirect` refers to the class's static hook, not to the Runnable's own field. The `IDecodeErrorListener` import stays because the file branch still uses it.

Several comments become false and need mending. The class header says only that file assets get a decode-error listener, so it now has to describe the failure state and when it is reached. The comment above the file branch says the posted task only changes the error view's visibility. The comment before the click listeners should say that a failed page still takes taps. I also add a short comment on each new failure call explaining why the page gives up right away.

A test should pin down the three end states after onCreateView for each case. A null asset and a non-FILE asset should both give progress GONE, mask GONE and error VISIBLE, with or without a preview bitmap. A FILE asset whose decode listener fires should give the same state once the posted runnable runs, with no wait for the 500 ms mask timer. A FILE asset that decodes should keep the error view hidden and the mask visible until the timer fires.

@@ -3,9 +3,12 @@
  * preview bitmap laid over it as a mask. onCreateView inflates the layout and restores the asset
  * string from saved state if the setters left it null. For file assets it then wires a
  * decode-error listener, loads the image, hides the progress view at once and hides the mask after
- * a delay. Click and long-click listeners from ViewPagerFragmentBase go on the image view and the
- * mask. getCurrentImageRect exposes the image view's current rect, and returns null until
- * onCreateView has stored that view.
+ * a delay. A decode failure puts the page into its failure state: progress view and mask GONE,
+ * error view VISIBLE. When there is no asset, or its type is not one this fragment loads, the page
+ * goes straight to that same failure state instead of leaving the progress view and the mask up
+ * with nothing to end them. Click and long-click listeners from ViewPagerFragmentBase go on the
+ * image view and the mask. getCurrentImageRect exposes the image view's current rect, and returns
+ * null until onCreateView has stored that view.
  */
 package com.calbefen.view.preview;
 
@@ -87,8 +90,8 @@
 
             // Only FILE assets are loaded into scaleImageView here.
             if (AssetType.typeOf(asset) == AssetType.FILE) {
-                // onError does not touch the error view directly; View.post queues the visibility
-                // change onto the UI thread, whichever thread reports the decode failure.
+                // onError does not touch the views directly; View.post queues the switch to the
+                // failure state onto the UI thread, whichever thread reports the decode failure.
                 scaleImageView.setIDecodeErrorListener(new IDecodeErrorListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,7 +115,7 @@
                                             "35dcae0fc1431b88be5b6140e157cc33", new Class[0], Void.TYPE);
                                     return;
                                 }
-                                error.setVisibility(View.VISIBLE);
+                                showLoadFailure(progress, error, maskView);
                             }
                         });
                     }
@@ -126,31 +129,19 @@
                 progress.setVisibility(View.GONE);
                 hideMask(maskView, 500);
             } else {
-                scaleImageView.setIDecodeErrorListener(new IDecodeErrorListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onError() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                                "860486a4990c1ec1a4c2f91d79fc094c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                                    "860486a4990c1ec1a4c2f91d79fc094c", new Class[0], Void.TYPE);
-                            return;
-                        }
-                        scaleImageView.post(new Runnable() {
-                            public ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                });
+                // Nothing in this fragment loads any other asset type, so no decode ever starts and
+                // no decode error can ever arrive. Go straight to the failure state instead of
+                // leaving the progress view and the mask up with nothing to end them.
+                showLoadFailure(progress, error, maskView);
             }
-        }
-
-        // Listeners are attached even when asset is null. If setClickListener was never called,
-        // both are null and no handler runs.
+        } else {
+            // Without an asset there is nothing to load, whether setAsset was never called or the
+            // saved state held none. Show the same failure state as a failed decode.
+            showLoadFailure(progress, error, maskView);
+        }
+
+        // Listeners are attached even when asset is null, so a page in the failure state still
+        // reacts to taps. If setClickListener was never called, both are null and no handler runs.
         scaleImageView.setOnClickListener(mClickListener);
         scaleImageView.setOnLongClickListener(mLongClickListener);
         return rootView;
@@ -159,7 +150,8 @@
     /**
      * Schedules a single delayed task through a new CallbackHandler that sets mask to GONE. If the
      * mask is not visible at call time, nothing is scheduled. The task holds a reference to mask
-     * until it runs.
+     * until it runs. If a decode failure has already hidden the mask by then, setting GONE again
+     * changes nothing.
      */
     private void hideMask(final View mask, int delayMillis) {
         if (PatchProxy.isSupport(new Object[]{mask, new Integer(delayMillis)}, this, changeQuickRedirect, false,
@@ -188,6 +180,24 @@
     }
 
     /**
+     * Puts the page into its failure state: the progress view and the preview mask are set to GONE
+     * and the error view to VISIBLE. Must run on the UI thread; the decode-error path reaches it
+     * through View.post, the other callers run inside onCreateView.
+     */
+    private void showLoadFailure(final View progress, final View error, final View mask) {
+        if (PatchProxy.isSupport(new Object[]{progress, error, mask}, this, changeQuickRedirect, false,
+                "0f3a9c6d2e81b47e5d19a0c4b7e2f613", 4611686018427387904L,
+                new Class[]{View.class, View.class, View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{progress, error, mask}, this, changeQuickRedirect, false,
+                    "0f3a9c6d2e81b47e5d19a0c4b7e2f613", new Class[]{View.class, View.class, View.class}, Void.TYPE);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        mask.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the rect reported by scaleImageView, or null before onCreateView has run.
      */
     public Rect getCurrentImageRect() {
